A consumer decides whether its Metal targets are still good by comparing width and height only. If the video goes from 1280x720 to 1920x1080 and back before that consumer draws again, the sizes match and it keeps surfaces wrapped around buffers from before the resizes, so the picture can freeze. A resize landing while the three targets are being built can also leave a mixed set in use. Consumers should be rewired after any resize request, even one that ends at the same size, and should not normally adopt a set overtaken mid-build. An occasional extra rebuild is acceptable. Failures should surface as they do today.

The wiring step asks Model2 for the current size, replaces non-positive values with the defaults, and returns early when the consumer's wiredW and wiredH already equal that size. So the size stands in for the identity of the buffers. That works while every change of buffers comes with a change of size between two draws of the same consumer, and nothing in this code guarantees that.

The size watcher shows why it is not enough. On every non-null size it clears firstHandles before calling requestResize, and the comment there says that consumers wired afterwards then mint their own handles. The code therefore already treats handles from before a request as unusable afterwards. A consumer that is already wired gets no such signal. It only finds out if the size it reads next differs from the one it stored.

Take a consumer wired at 1280x720. While it is not drawing, the player moves to a 1920x1080 video and then to another 1280x720 one. The watcher issues two requests. On the next draw the present code reads 1280 and 720, finds both equal to wiredW and wiredH, and returns. The surfaces still wrap the textures made before either request, and the native side has probably stopped writing to those. The picture stays stale until some other size arrives.

What is missing is a record that a resize took place, independent of where it ended. I count requests per player and remember, per consumer, the count at which its targets were wired. The early return then needs all three to match: width, height and count. In the example, if the consumer was wired at count 1, the two requests bring the count to 3. The size still matches, but 1 does not equal 3, so the targets are rebuilt.

I considered counting only requests whose clamped size differs from the previous one. That would save a rebuild in some cases, but it assumes the native side keeps its buffers when asked for the size it already has, which I would have to check. The watcher does not make that distinction for firstHandles either. Counting every request costs one rebuild at most per request, and a needless rebuild is much cheaper than a frozen surface.

One visible consequence is that the first reported size causes a rebuild if a consumer was wired before it arrived, even when that size is 1280x720, the size the producer starts at. That happens once per request and consumer, not on every draw, because the new count is stored along with the new targets.

The order of the two steps in the watcher matters, since it runs in the producer's scope and may be on another thread than wiring. The count goes up after requestResize returns, and wiring reads the count before it reads the size. If wiring falls between the request and the increment, it may record the old count with the new buffers, and the next call rebuilds once more. The opposite order could record the new count against the old buffers, and nothing would correct that later.

The second weakness is inside the build. Width and height are read once, and then three handles are minted and wrapped one after the other. Suppose 1280x720 is read at count 1 and a request for 1920x1080 lands after buffer 0 is wrapped. Buffers 1 and 2 may then come from the new set yet be wrapped as 1280x720. Today that set goes straight into the consumer, and the error is only corrected on the next call, when the size no longer matches.

I therefore compare the state again after the build and before the consumer is touched. In that example the second reading is 1920x1080 at count 2, which differs from the first, so the fresh set is closed and another is built from the newer reading. Nothing has drawn to the discarded set, so closing it immediately is safe, and the consumer keeps its previous targets throughout.

That loop needs a limit, because wiring happens as part of drawing and a stream of resizes must not hold it up. Two further builds is my limit. If the state is still moving after that, the last set is adopted together with the state read before it was built. That state is already out of date by the next call, so the consumer is rewired then. The worst case is what happens today for a single call, and it cannot persist.

Once a set can be thrown away before it reaches the consumer, one function that builds and installs in a single run becomes awkward. I split the build out so it returns a set of three targets, and the wiring function decides whether to adopt it. The checks for a zero handle, a zero texture and a null surface keep their messages, and a failure still closes what was built so far and rethrows. An exception during a repeated build also leaves the consumer's surfaces and wired size alone. The claim on firstHandles does not change: a second build in the same call finds it taken and mints its own handles.

The counts live in the registry rather than on the producer and consumer resource objects. The registry already owns the keys for both, and keeping the bookkeeping there confines the change to the place that makes the decision. It does mean cleaning up: retiring a consumer forgets its recorded count, retiring a player forgets the player's count, and shutdown clears both maps. The watcher holds its counter directly instead of looking it up each time, so an increment that arrives after retirement cannot put an entry back.

Textures are worth a remark. When targets are replaced or a build is abandoned, this code closes the surfaces and render targets but makes no separate release call for the raw texture pointers. Rebuilds become somewhat more frequent, so it still has to be checked who frees those pointers. I leave that as it is, since it is a separate question from deciding when to rewire.

Tests without the native library can only reach the point where ensureConsumerWired throws UnsatisfiedLinkError. I know that one does pin this, and it still holds because native init comes first. With the library present, a test should wire a consumer, drive the size up and back, wire again and check that the surfaces are new objects. It should also check that a further call with no resize in between leaves them in place, and that a failed build leaves the previous surfaces installed.

@@ -2,7 +2,9 @@
  * Lazily sets up each player's native video producer and wires each (player, device) consumer to
  * three Metal-backed Skia surfaces built from shared native handles. ensureConsumerWired runs
  * setup in order: native render init, then producer start at 1280x720, then a size watcher whose
- * resize requests change the size that later wiring calls read and rebuild to. Retired consumers
+ * resize requests change the size that later wiring calls read and rebuild to. The requests are
+ * also counted, so a consumer wired before the latest one is rebuilt even at an equal size, and a
+ * set overtaken by a resize while it is being built is dropped and built again. Retired consumers
  * leave the map at once and wait in a queue until drainDisposals closes them through
  * closeOnDrawThread. shutdown stops and releases the registered producers and closes consumer
  * targets directly.
@@ -13,6 +15,7 @@
 import com.mossip.auraplayer.engine.Model2
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jetbrains.skia.BackendRenderTarget
@@ -34,6 +37,27 @@
      * Retired consumers wait here until drainDisposals or shutdown closes their targets.
      */
     private val pendingDispose = ConcurrentLinkedQueue<MacConsumerResources>()
+    /** How many resizes each player's watcher has requested. */
+    private val resizeCounts = ConcurrentHashMap<AuraPlayer, AtomicInteger>()
+    /** The resize count each consumer's targets were wired at, keyed like [consumers]. */
+    private val wiredResizes = ConcurrentHashMap<Pair<AuraPlayer, Long>, Int>()
+
+    /** Extra builds allowed in one wiring call when resizes keep overtaking it. */
+    private const val MAX_REBUILDS = 2
+
+    /** Identifies the shared buffers; an equal size alone does not mean they are the same ones. */
+    private data class BufferState(val w: Int, val h: Int, val resizes: Int)
+
+    /** Three targets built together and not yet handed to a consumer. */
+    private class TargetSet {
+        val rt = arrayOfNulls<BackendRenderTarget>(3)
+        val surface = arrayOfNulls<Surface>(3)
+        val mtlTex = LongArray(3)
+
+        fun close() {
+            for (i in 0 until 3) { surface[i]?.close(); rt[i]?.close() }
+        }
+    }
 
     fun producerFor(player: AuraPlayer): MacProducerResources = producers.getOrPut(player) {
         MacProducerResources(player)
@@ -67,6 +91,7 @@
         if (p.sizeWatchStarted) return
         // Set before launching, so later wiring calls do not start another collector.
         p.sizeWatchStarted = true
+        val resizes = resizeCounts.getOrPut(p.player) { AtomicInteger() }
         p.scope.launch {
             p.player.videoSize.collect { size ->
                 if (size == null) return@collect
@@ -77,11 +102,17 @@
                 // firstHandles makes any consumer wired afterwards mint its own handles.
                 p.firstHandles = null
                 Model2.requestResize(p.player.nativeCtx, cw, ch)
+                // Counted only after the request, so a consumer wired in between is rebuilt once
+                // too often rather than left on the old buffers.
+                resizes.incrementAndGet()
             }
         }
     }
 
-    /** Build / rebuild render targets for this consumer at current target size. */
+    /**
+     * Build / rebuild render targets for this consumer at current target size. Existing targets are
+     * kept only if no resize was requested since they were wired.
+     */
     fun ensureConsumerWired(
         c: MacConsumerResources,
         p: MacProducerResources,
@@ -91,17 +122,64 @@
         ensureProducerStarted(p)
         ensureSizeWatch(p)
 
+        val key = p.player to c.skikoDevice
+        var want = currentBuffers(p)
+        // The size may have changed and come back since the last wiring, so the count must match too.
+        if (c.wiredW == want.w && c.wiredH == want.h && wiredResizes[key] == want.resizes) return
+
+        var built = buildTargets(c, p, gr, want)
+        var rebuilds = 0
+        var now = currentBuffers(p)
+        while (now != want && rebuilds < MAX_REBUILDS) {
+            // A resize overtook the build, so the set may mix old and new buffers. Nothing has
+            // drawn to it yet; drop it and build from the newer state.
+            built.close()
+            want = now
+            built = buildTargets(c, p, gr, want)
+            rebuilds++
+            now = currentBuffers(p)
+        }
+
+        val oldSur = c.surface.copyOf()
+        val oldRt = c.rt.copyOf()
+        for (i in 0 until 3) {
+            c.rt[i] = built.rt[i]
+            c.surface[i] = built.surface[i]
+            c.mtlTex[i] = built.mtlTex[i]
+        }
+        // The state read before the build is recorded, so a set that is still outdated after the
+        // last rebuild is replaced on the next call.
+        c.wiredW = want.w
+        c.wiredH = want.h
+        wiredResizes[key] = want.resizes
+
+        // The previous targets are closed only after the new ones are in place.
+        for (i in 0 until 3) {
+            oldSur[i]?.close()
+            oldRt[i]?.close()
+        }
+    }
+
+    private fun currentBuffers(p: MacProducerResources): BufferState {
+        // The count is read before the size, the reverse of the order the watcher changes them in.
+        val resizes = resizeCounts[p.player]?.get() ?: 0
         val target = Model2.getCurrentSize(p.player.nativeCtx)
+        // Non-positive sizes fall back to the defaults, so (0, 0) wires at 1280x720.
         val w = if (target.first > 0) target.first else DEFAULT_W
-        // Non-positive sizes fall back to the defaults, so (0, 0) wires at 1280x720; matching the
-        // already wired size skips the rebuild.
         val h = if (target.second > 0) target.second else DEFAULT_H
-        if (c.wiredW == w && c.wiredH == h) return
-
+        return BufferState(w, h, resizes)
+    }
+
+    /** Wraps the three shared buffers for the consumer's device, leaving the consumer untouched. */
+    private fun buildTargets(
+        c: MacConsumerResources,
+        p: MacProducerResources,
+        gr: DirectContext,
+        want: BufferState,
+    ): TargetSet {
+        val (w, h) = want
         val dev = Model2.skiaDevicePtr(c.skikoDevice)
-        val newRt = arrayOfNulls<BackendRenderTarget>(3)
-        val newSurf = arrayOfNulls<Surface>(3)
-        val newTex = LongArray(3)
+        val built = TargetSet()
 
         // The pre-minted handles are used only by whoever claims them first, for all three buffers.
         val first = p.firstHandles?.takeIf { p.claimedFirstHandles.compareAndSet(false, true) }
@@ -113,45 +191,33 @@
                 if (handle == 0L) error("AuraPlayer: mintSharedHandle failed for buffer $i")
                 val tex = Model2.wrapNative(handle, dev, w, h)
                 if (tex == 0L) error("AuraPlayer: wrapNative (Metal) failed for buffer $i")
-                newTex[i] = tex
+                built.mtlTex[i] = tex
                 val rt = BackendRenderTarget.makeMetal(w, h, tex)
-                newRt[i] = rt
+                built.rt[i] = rt
                 val surf = Surface.makeFromBackendRenderTarget(
                     gr, rt, SurfaceOrigin.TOP_LEFT,
                     SurfaceColorFormat.BGRA_8888, ColorSpace.sRGB, null,
                 )
                 if (surf == null) error("AuraPlayer: surface wrap failed for buffer $i")
-                newSurf[i] = surf
+                built.surface[i] = surf
             }
         } catch (t: Throwable) {
             // The targets built before the failure are closed, so a retry leaks nothing.
-            for (i in 0 until 3) { newSurf[i]?.close(); newRt[i]?.close() }
+            built.close()
             // The consumer's previous targets and wired size stay untouched, so the next call
             // tries the rebuild again.
             throw t
         }
 
-        val oldSur = c.surface.copyOf()
-        val oldRt = c.rt.copyOf()
-        for (i in 0 until 3) {
-            c.rt[i] = newRt[i]
-            c.surface[i] = newSurf[i]
-            c.mtlTex[i] = newTex[i]
-        }
-        c.wiredW = w
-        c.wiredH = h
-
-        // The previous targets are closed only after the new ones are in place.
-        for (i in 0 until 3) {
-            oldSur[i]?.close()
-            oldRt[i]?.close()
-        }
+        return built
     }
 
     fun retireConsumer(player: AuraPlayer, skikoDevice: Long) {
         // A missing key is a no-op; closing is deferred to the disposal queue rather than done
         // here.
-        val c = consumers.remove(player to skikoDevice) ?: return
+        val key = player to skikoDevice
+        wiredResizes.remove(key)
+        val c = consumers.remove(key) ?: return
         pendingDispose.add(c)
     }
 
@@ -163,6 +229,8 @@
         // cancelled and the native producer stopped.
         val p = producers.remove(player) ?: return
         p.scope.cancel()
+        // The watcher holds its counter directly, so a late increment cannot bring the entry back.
+        resizeCounts.remove(player)
         Model2.stopProducer(p.player.nativeCtx)
     }
 
@@ -196,5 +264,6 @@
             runCatching { for (i in 0 until 3) { it.surface[i]?.close(); it.rt[i]?.close() } }
         }
         producers.clear(); consumers.clear(); pendingDispose.clear()
+        resizeCounts.clear(); wiredResizes.clear()
     }
 }
